The two AES routines for the device table each build the cipher the same way: they look up the transformation by repeating the same literal string, initialise it and run it. They also repeat the same pass-through check for null, empty text and a missing key. Any later change to how values are ciphered has to be made twice and kept in step by hand, or encoding and decoding drift apart and stored values stop reading back. The setup and the check should live in one place, with behaviour, stored format and error handling exactly as they are today.

Today `encodeWithAes` and `decodeWithAes` are near mirror images. Each takes a snapshot of the volatile `aesKey` into a local. Each returns the input untouched when `text == null || text.isEmpty() || key == null`. Then, inside a try, each calls `Cipher.getInstance("AES/ECB/PKCS5Padding")`, `init` with its own mode and `doFinal`. The only real differences are the mode constant, the Base64 direction and the error handling. Encoding logs through `LogUtil.printStackTrace` and decoding stays silent. Both fall back to returning the original text.

The cost of the duplication is that the transformation string is written twice and the cipher setup is written twice. These values are looked up in the database by their encoded form: the device table encodes the uid before querying, and `FlowCursor` decodes on the way out. So the two halves must always agree exactly. A future edit to one literal and not the other would quietly produce values that no longer decode. One named constant and one helper that runs a single cipher pass make that kind of drift impossible.

I want a private `runAes(int mode, SecretKeySpec key, byte[] input)` that gets the cipher from a single `AES_TRANSFORMATION` constant, initialises it with the given mode and key, and returns `doFinal(input)`. It declares `throws GeneralSecurityException`, since every checked exception those three calls raise is a subclass of it. That needs one new import. Next to it goes a small `passesThrough(String text, SecretKeySpec key)` that holds the shared guard, so the rule "null, empty, or no key means no change" is written once and its comment says why.

I considered folding everything, Base64 included, into one method that takes a direction flag. I don't want that. The two public methods really do differ in ways that matter. Encode logs its failure and decode deliberately does not, because undecodable text is an expected case: values written before a key was set are plain. The Base64 calls also go in opposite directions around the cipher. A flag-driven method would need branches for all of that and read worse than two short methods sharing a helper. So the public methods keep their own try/catch, their own Base64 step and their own fallback. Only the cipher pass and the guard are shared.

The key snapshot stays in each public method. The snapshot is read once into a local and then passed both to `passesThrough` and to `runAes`. So a concurrent `initAesKey` still cannot make the guard and the cipher see different keys, just as today.

One ordering detail changes slightly. In `decodeWithAes`, `Base64.decode` is now evaluated as the argument to `runAes`, so it runs before `Cipher.getInstance` instead of after `init`. Take `decodeWithAes("not base64!")` with a key set. Today the cipher is created and initialised, then `Base64.decode` throws `IllegalArgumentException`, the catch-all returns "not base64!" and nothing is logged. With the shared helper, `Base64.decode` throws first, `runAes` is never entered, and the same "not base64!" comes back, again without logging. In encoding, `text.getBytes(StandardCharsets.UTF_8)` cannot throw, so moving it into the argument position changes nothing. Failures still reach the same catch blocks in both methods.

The guard behaves identically. `encodeWithAes("")` returns "" both before and after. `decodeWithAes(null)` returns null. With no key set, `encodeWithAes("abc")` returns "abc" in both versions. The class comment still holds as written, because the transformation, padding and Base64 flags do not change, so stored rows and lookups keep working. The public signatures, `initAesKey` and `hasAesKey` are left alone, so `QvCore`, `FlowCursor` and the device table compile and behave as before.

A test should pin down three things. First, a round trip: with a key set, `decodeWithAes(encodeWithAes(s))` equals `s` for ASCII and multi-byte strings. Second, determinism: encoding the same text twice gives the same string, which the uid lookup depends on. Third, the fallbacks: null, "" and a missing key pass through, and malformed Base64 or wrong-key ciphertext comes back unchanged from `decodeWithAes`. Ideally it also checks an output encoded before the refactor against a fixed key, to prove the stored format is byte-for-byte the same.

@@ -5,6 +5,7 @@
 import com.taltalia.publico.utils.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,9 @@
  * is set, values pass through unchanged.
  */
 public class EncryptUtil {
+
+    /** Shared by encoding and decoding; both sides must always use the same transformation. */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private static volatile SecretKeySpec aesKey;
 
@@ -42,11 +46,9 @@
     /** Null and "" are returned unchanged; so is everything while no key is set. */
     public static String encodeWithAes(String text) {
         SecretKeySpec key = aesKey;
-        if (text == null || text.isEmpty() || key == null) return text;
+        if (passesThrough(text, key)) return text;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] out = runAes(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -57,14 +59,24 @@
     /** The reverse of encodeWithAes. Text that does not decode is returned unchanged. */
     public static String decodeWithAes(String text) {
         SecretKeySpec key = aesKey;
-        if (text == null || text.isEmpty() || key == null) return text;
+        if (passesThrough(text, key)) return text;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] out = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+            byte[] out = runAes(Cipher.DECRYPT_MODE, key, Base64.decode(text, Base64.NO_WRAP));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return text;
         }
     }
+
+    /** True when the value is stored or read as it is: null, "", or no key set yet. */
+    private static boolean passesThrough(String text, SecretKeySpec key) {
+        return text == null || text.isEmpty() || key == null;
+    }
+
+    /** Runs one AES pass over the bytes; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private static byte[] runAes(int mode, SecretKeySpec key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
